When several H5 pages are stacked and the system recreates one of them, the saved URL may belong to another page. Going back to a restored page can therefore reopen the page the user has just closed. Closing one page also discards the URL that another page saved. In addition, a page that is reopened after a restore loses its title. Each restored page should come back only as itself, with the title it was opened with, and a page that is destroyed should leave the saved URL of other pages alone. Opening pages stays as it is.

The restore logic uses one MMKV entry, LOAD_URL_KEY, for every H5 page. onSaveInstanceState writes the raw url there, onRestoreInstanceState reads it back, launches a new instance and finishes the restored one, and onDestroy removes the entry. None of these three methods records which page the value came from. That is harmless while only one page exists, but LoadH5WebViewActivity is launched from several list screens and from the URL openers, so two or more instances in one back stack are probably common.

A concrete sequence shows the failure. Page A has url "pageA" and title "Orders", and page B with url "pageB" sits on top of it. A saves "pageA" when B covers it, B saves "pageB" when the app goes to the background, and then the process dies. On return B is recreated, reads "pageB", launches a replacement and finishes. The user leaves the app once more, so the replacement saves "pageB", then returns and presses back. Android normally recreates A before it destroys the closing page, so A's onRestoreInstanceState still finds "pageB". Under the present lines A launches "pageB" and finishes itself, so the page the user has just closed comes back and A is gone.

onDestroy has the matching fault in the other direction. It removes LOAD_URL_KEY without any check, although the entry may have been written by a different page. A finishing instance can be destroyed late, after the page that is now in front has already gone to the background and saved its own value. That value is then lost, and if the process dies afterwards, the front page does not follow the reopening path that it was meant to follow.

The third fault needs only one page. The relaunch passes the URL but no title, and the existing comment admits that the default is used. With url "pageA" and title "Orders", the present lines call launch with "pageA" alone, so the page comes back without the title "Orders". The title is still available, because the system recreates an activity with the intent that started it, and key_title is an extra on that intent. Nothing more has to be stored for it.

The root cause of the first two faults is missing ownership, so I give each page an id and store it next to the URL. pageId starts as a random UUID. onSaveInstanceState writes it into outState, which belongs to this instance alone, and into MMKV under LOAD_OWNER_KEY, which says who wrote the shared entry last. On restore the instance takes over the id from its bundle, and it relaunches only if ownsSavedUrl finds the same id in MMKV. In the sequence above, A's bundle holds A's id while MMKV holds the id of B's replacement, so A launches nothing and stays on screen as the instance for "pageA".

Comparing the saved URL with the page's own url would be smaller, but it cannot tell apart two pages opened with the same address. Closing the upper one could still make the lower one relaunch, and either one could remove the other's entry. An id avoids that ambiguity at the cost of one extra MMKV string.

The other obvious route is to move the URL into outState and drop MMKV altogether. I decide against it because it changes more than the fault requires. When an instance is recreated inside a living process, for example on a configuration change, the old instance's onDestroy removes the entry first, so the new instance launches nothing today. A URL kept in the bundle would survive that step, and every such recreation would then launch another activity and finish the current one. LOAD_URL_KEY is also a public constant, so I keep its name, its value and the plain URL stored under it.

Taking over the id matters beyond the comparison in onRestoreInstanceState. The restored instance that relaunches also finishes, and its onDestroy has to clean up the entry it has just consumed. If it kept a fresh UUID, ownsSavedUrl would be false there and the entry would stay behind. With the id from the bundle it removes both keys, unless the replacement has already saved its own state, in which case the entry belongs to the replacement and stays.

State saved before this behaviour exists has no id in the bundle and none in MMKV. In that case pageId keeps its random value, the comparison fails and nothing is relaunched. The instance then relies on the extras of its intent, exactly as it already does when it is recreated in a living process and finds no entry. That path depends on the base class running the usual setup for a recreated activity, which is probably so, because the present code needs the same thing whenever the entry is missing.

If the user removes the whole task after the process has died, onDestroy never runs and the two MMKV strings remain. That already happens with the URL today. The leftover owner id matches no later page, because every new page draws its own UUID, and the next save overwrites both values.

The blank check on the stored URL stays, so a page whose url is empty still launches nothing. The local variable in onRestoreInstanceState becomes savedUrl, because it hides the url property of the class, and the difference between the two is what this method is about. The header comment also has to say that the relaunch now depends on the id.

Tests should pin down four cases. A single page restored after process death relaunches with "pageA" and "Orders". A page whose bundle id differs from the stored owner neither launches nor finishes. Destroying a page that does not own the entry leaves both keys in place, while destroying the owner removes both. A recreation after the owner's onDestroy launches nothing, as it does now.

@@ -5,7 +5,9 @@
  * page. The loaded address is either the raw URL or the url query parameter of a bhopennative
  * link, with bridge parameters appended depending on the host. Lifecycle calls are forwarded to
  * AgentWeb, and EventBus reload requests arrive only while the activity is started. The raw URL is
- * kept in MMKV so that a restored instance reopens the page from scratch.
+ * kept in MMKV together with the id of the page that saved it, because all H5 pages share that one
+ * entry. A restored instance reopens the page from scratch only when the entry is its own;
+ * otherwise it stays as it was created from its intent extras.
  */
 package com.bh.module_webview.ui
 
@@ -31,6 +33,7 @@
 import app.webview.EnumHolder
 import app.webview.WebEventType
 import app.webview.WebViewHolder
+import java.util.UUID
 
 class LoadH5WebViewActivity : BaseActivity<ActivityWebviewBinding, LoginViewModel>(
     ActivityWebviewInflater, LoginViewModel::class.java
@@ -53,6 +56,12 @@
      * on every reload.
      */
     private var loadedUrl: String = "";
+    /**
+     * Tells this page apart from the other H5 pages in the back stack, even when they show the same
+     * URL. A restored instance takes over the id from its saved state, so the id survives
+     * recreation.
+     */
+    private var pageId: String = UUID.randomUUID().toString()
 
     /**
      * 封装 WebView 页面的跳转逻辑
@@ -61,6 +70,11 @@
     companion object Navigator {
         const val H5_SCHEME_URL = "bhopennative://open.native/web"
         const val LOAD_URL_KEY = "key_load_url"
+        /**
+         * Holds the pageId of the page that wrote LOAD_URL_KEY last. The same key is used in MMKV
+         * and in the saved instance state.
+         */
+        private const val LOAD_OWNER_KEY = "key_load_owner"
 
         fun launch(
             context: Context,
@@ -226,12 +240,19 @@
             "dasjkd",
             "onRestore"
         )
+        // Continue under the id of the instance that saved this state, so that the entry it wrote
+        // is recognised here and cleaned up in onDestroy.
+        savedInstanceState.getString(LOAD_OWNER_KEY)?.let { pageId = it }
+        // The entry may come from another H5 page that was saved later. Launching it from here
+        // would replace this page with that one.
+        if (!ownsSavedUrl()) return
+
         // This is the URL persisted by onSaveInstanceState. When it is present, a new instance is
-        // launched with it and this restored one finishes; the title is not saved, so the default
-        // is used.
-        val url = MmkvUtil.getInstance().getString(LOAD_URL_KEY)
-        if (!url.isBlank()) {
-            Navigator.launch(this, url)
+        // launched with it and this restored one finishes; the title comes from the intent, which
+        // the system keeps for a recreated activity.
+        val savedUrl = MmkvUtil.getInstance().getString(LOAD_URL_KEY)
+        if (!savedUrl.isBlank()) {
+            Navigator.launch(this, savedUrl, intent.getStringExtra("key_title"))
             finish()
         }
     }
@@ -242,8 +263,12 @@
             "dasjkd",
             "onSave"
         )
-        // Stored in MMKV rather than in outState, and onDestroy removes it.
+        // outState belongs to this instance alone, so it carries the id that is compared on restore.
+        outState.putString(LOAD_OWNER_KEY, pageId)
+        // The URL is stored in MMKV rather than in outState, and onDestroy removes it. The id next
+        // to it marks this page as the owner of the shared entry.
         MmkvUtil.getInstance().putString(LOAD_URL_KEY, url)
+        MmkvUtil.getInstance().putString(LOAD_OWNER_KEY, pageId)
     }
 
     override fun onPause() {
@@ -255,8 +280,20 @@
         agentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
         UrlStack.pop()
-        // With the key removed, a later restore without a new save launches nothing.
-        MmkvUtil.getInstance().remove(LOAD_URL_KEY)
+        // With the keys removed, a later restore without a new save launches nothing. An entry
+        // written by another H5 page is left for that page.
+        if (ownsSavedUrl()) {
+            MmkvUtil.getInstance().remove(LOAD_URL_KEY)
+            MmkvUtil.getInstance().remove(LOAD_OWNER_KEY)
+        }
+    }
+
+    /**
+     * All H5 pages write to the same MMKV entry, and the last save wins. Returns true only when
+     * that last save was made by this page.
+     */
+    private fun ownsSavedUrl(): Boolean {
+        return MmkvUtil.getInstance().getString(LOAD_OWNER_KEY) == pageId
     }
 
     fun getEventHandler(): WebNavigationHandler? {
